The hot gather list drifts out of step with the events it listens to. A change that arrives while a list request is still running is lost once the response lands, so a removed row can come back and a new one can vanish. Adding a user who is already listed produces a second row, and later updates and removals reach only one of the two. Online status changes are not redrawn, and a details update before the first load can crash. Events should survive a running request, each should reach every row of its user, and an added user should have one row, at the top.

The handlers here treat gatherList as the only state worth changing. An event arrives on the main thread, the matching row is altered, and nothing remembers that it happened. That works while the list is idle. It stops working when requestGatherList has a query out, because the answer to that query may have been put together before the event, and it then lands on top of a list that already had the change.

Take a list with user ids 11, 12 and 13 and a refresh in progress. A DurationHolder with 12 arrives, removeGather takes that row out, and the list is 11, 13. The response, built a moment earlier, still holds 11, 12, 13, and the subscriber probably replaces the rows with it. Row 12 is back. With the new lines the removal is also written into the log of the running request and applied again after the response, so the list ends as 11, 13.

The first load has a sharper version of this. The insert, online and remove handlers all require visibleToUser, and from the way it is used that flag probably only becomes true once a response has been handled. An event that arrives during the first request is therefore dropped without trace. Recording has to happen before that check, while touching the current rows stays behind it as now.

The second weakness is identity. The ItemListHolder handler calls gatherList.add(0, holder.header) without looking for the user first. With rows 11, 12 and a header for 12, the list becomes 12, 11, 12. A DurationHolder for 12 then stops at the first match and leaves 11, 12, so the user still appears after being removed. With the new lines the insert gives 12, 11 and the removal leaves just 11.

Two smaller faults sit in the same handlers. The SizeFlagHolder one sets the online flag but never tells the adapter, so the row shows the old status until something else redraws it. The ModelHolder one does the opposite: it calls adapter.notifyDataSetChanged() with no check at all, and if the adapter is created with the first response, as is probably the case, an early event hits a null reference.

I considered applying the changes inside parseGatherList, since GatherResponseMapper calls it for the responses. That runs on an IO thread, so it would need locking against the main-thread handlers. It would also shorten the parsed page, and the subscriber is built with pageSize, so it may well compare the two to decide whether more pages exist. Changing the list after the subscriber is done avoids both problems.

So each request gets its own log, opened in requestGatherList and kept in openLogs. Every event is added to every open log. One shared buffer would be simpler, but requests can overlap: the refresh handler, the retry listener and the scroll listener all call reloadData. With a shared buffer, the first request to finish would clear changes that the second still needs. A log per request holds exactly the events that arrived during that request.

Events that arrive with no request running are not kept. The next query starts after them, so the server should already know about them, and replaying them could overwrite newer data. This also bounds the memory: a log lives only as long as its request, and onDestroyView clears whatever is left.

The timing of the replay needs care. doOnTerminate placed after the main-thread observeOn fires for both success and failure, but before the subscriber hears that the request has ended. I therefore post the replay through recyclerView, so it runs after the current main-thread work, including the subscriber's own handling. If the subscriber itself postpones filling the list, that would have to be checked, though I do not expect it to.

Replaying must be harmless when the change is already in place, because a live event is applied immediately and then again. Removing an absent user does nothing, setting the same tags or online flag twice gives the same row, and an insert first takes out the user's rows and then puts the header on top. Order is kept within a log, so an insert followed by a removal ends with no row, as it should.

A failed request takes the same path. If the list is loaded, the replay repeats what the live handlers did. If it is not, replayChanges sees visibleToUser false and leaves the list alone, and a later request asks for fresh data anyway. A request that outlives its view finds its log gone from openLogs and stops there. That check relies on identity, which is why the log is a small class and not a bare list: two empty lists would count as equal.

The ModelHolder and SizeFlagHolder changes keep the holder itself and read its fields when they are applied, which avoids copying values I would otherwise have to name one by one. Each update now covers every row with the user id, because a page appended by the scroll listener may overlap what is already there. The adapter is refreshed only when some row was affected, and only if it exists. I return true on any match without comparing values, because the event may carry the very object that is already in the list.

One limit remains. The scroll listener asks for the next page using the age of the last row. If the user being inserted was that last row, moving it to the top makes another row the last one, and a page requested afterwards could bring the moved user in again. That is rare, and any later event for that user reaches both rows, so I leave paging alone. The DeferredLoadTask stays with the live event only, since repeating it after a replay would do its work twice.

Tests should pin down the observable cases: a removal during a refresh whose response still contains the user, an insert during the first load, an insert followed by a removal within one request, and two overlapping requests with an event between their ends. Beyond those, an insert for a listed user should leave one row, an online change should refresh the adapter, and a ModelHolder before any response should pass quietly. A request ending after onDestroyView should change nothing.

@@ -5,7 +5,8 @@
  * mapped on an IO thread and delivered on the main thread. When fine-location permission is held,
  * a location request also starts: a successful result stores the coordinates and calls
  * requestNearby, and every result then calls registerLocation. The event handlers insert, update
- * or remove gatherList entries by user id and refresh the adapter.
+ * or remove gatherList entries by user id and refresh the adapter. A change that arrives while a
+ * list request is running is applied again after its response, which may predate the change.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -53,6 +54,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,17 +105,22 @@
     boolean requesting;
     private boolean viewCreated;
     /**
-     * All event handlers except the ModelHolder one check this before touching the list, while
-     * loadData() proceeds only when it is false.
+     * All event handlers except the ModelHolder one check this before touching the list, and so
+     * does replayChanges, while loadData() proceeds only when it is false.
      */
     boolean visibleToUser;
     private final String tag = "HotGatherFragment";
 
     /**
-     * Entries that the event handlers insert into, update and remove from by user id; each change
-     * to the list's contents is followed by notifyDataSetChanged.
+     * Entries that the event handlers insert into, update and remove from by user id. They do so
+     * through applyChange, which refreshes the adapter when at least one row was affected.
      */
     List<UserSearchInfo> gatherList = new ArrayList<>();
+    /**
+     * One log for each list request still running, holding the changes that arrived since it
+     * started. Used on the main thread only.
+     */
+    private final List<GatherChangeLog> openLogs = new ArrayList<>();
     /**
      * Output of parseGatherList, cleared on each call so it holds only the most recently parsed
      * array.
@@ -247,6 +254,8 @@
         // Unregistering first stops events from reaching the handlers while the bound views are
         // being released.
         EventBus.getDefault().unregister(this);
+        // A request that ends after this point finds its log gone and replays nothing.
+        openLogs.clear();
         registerLocation();
         if (unbinder != null) {
             unbinder.unbind();
@@ -307,15 +316,79 @@
     /**
      * The mapper runs on an IO thread; GatherSubscriber, built with pageSize, receives on the main
      * thread so it can update views. The resulting subscription is passed to addSubscription, and
-     * lat and lng are forwarded unchanged.
+     * lat and lng are forwarded unchanged. A change log stays open from here until the request
+     * has ended, whether it succeeded or failed.
      */
     private void requestGatherList(int userNo, int isbMan, int pageSize, String lat, String lng, boolean refresh) {
+        final GatherChangeLog changeLog = new GatherChangeLog();
+        openLogs.add(changeLog);
+
         GatherSubscriber gatherSubscriber = new GatherSubscriber(this, pageSize);
         addSubscription(HttpMethods.getInstance().queryHotGatherPage(userNo, isbMan, pageSize, lat, lng)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new GatherResponseMapper(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override public void call() {
+                        postReplay(changeLog);
+                    }
+                })
                 .subscribe(gatherSubscriber));
+    }
+
+    /**
+     * doOnTerminate fires before the subscriber hears that the request has ended, so the replay is
+     * posted and runs once the subscriber has finished with the response.
+     */
+    private void postReplay(final GatherChangeLog changeLog) {
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                replayChanges(changeLog);
+            }
+        });
+    }
+
+    /**
+     * Closes the log and applies its changes, in the order they arrived, to the list as the
+     * response left it. Changes already in place are not harmed by being applied again.
+     */
+    private void replayChanges(GatherChangeLog changeLog) {
+        if (!openLogs.remove(changeLog) || !visibleToUser) {
+            return;
+        }
+
+        boolean changed = false;
+        for (GatherChange change : changeLog.changes) {
+            if (change.applyTo(gatherList)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Notes the change for every running request. With no request running nothing is kept, since
+     * the next one asks for the list afresh.
+     */
+    private void recordChange(GatherChange change) {
+        for (GatherChangeLog changeLog : openLogs) {
+            changeLog.changes.add(change);
+        }
+    }
+
+    private void applyChange(GatherChange change) {
+        if (change.applyTo(gatherList)) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Events can arrive before the adapter has been set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -402,34 +475,26 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ItemListHolder holder) {
-        if (holder != null && visibleToUser) {
-            // The new entry goes to the top of the list. After the adapter is notified,
-            // DeferredLoadTask is posted on the list's handler to run 200 ms later.
-            gatherList.add(0, holder.header);
-            adapter.notifyDataSetChanged();
-            recyclerView.postDelayed(new DeferredLoadTask(this), 200L);
+        if (holder != null && holder.header != null) {
+            GatherChange change = new InsertChange(holder.header);
+            recordChange(change);
+            if (visibleToUser) {
+                // The new entry goes to the top of the list. After the adapter is notified,
+                // DeferredLoadTask is posted on the list's handler to run 200 ms later.
+                applyChange(change);
+                recyclerView.postDelayed(new DeferredLoadTask(this), 200L);
+            }
         }
     }
 
     // 跟用户相关的事件
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ModelHolder modelP) {
-        // Copies tags, sort order and unread count onto the first entry with a matching user id;
-        // any later duplicates are left unchanged. The adapter is notified even when nothing
-        // matched and without checking visibleToUser.
+        // Copies tags, sort order and unread count onto every entry with a matching user id,
+        // without checking visibleToUser.
         if (modelP != null && modelP.model != null) {
-            UserSearchInfo model;
-            int totalSize = gatherList.size();
-            for (int i=0; i<totalSize; i++) {
-                model = gatherList.get(i);
-                if (model.getUserId() == modelP.model.getUserId()) {
-                    model.setTags(modelP.model.tags);
-                    model.setSortOrder(modelP.model.sortOrder);
-                    model.setUnreadCount(modelP.model.unreadCount);
-                    break;
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            GatherChange change = new DetailsChange(modelP);
+            recordChange(change);
+            applyChange(change);
         }
     }
 
@@ -456,36 +521,25 @@
 
     // 跟用户相关的事件
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(SizeFlagHolder sizeP) {
-        // Changes only the online flag of the first matching entry and does not notify the
-        // adapter.
-        if (sizeP != null && visibleToUser) {
-            UserSearchInfo model;
-            int totalSize = gatherList.size();
-            for (int i = 0; i < totalSize; i++) {
-                model = gatherList.get(i);
-                if (model.getUserId() == sizeP.size.getUserId()) {
-                    model.setOnline(sizeP.size.online);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry with a matching user id, and only while visibleToUser is set. The
-     * break is required because total keeps the old size: with three entries and a match at index
-     * 0, the list shrinks to two and reading index 2 would throw.
+        // Changes only the online flag of the matching entries.
+        if (sizeP != null && sizeP.size != null) {
+            GatherChange change = new OnlineChange(sizeP);
+            recordChange(change);
+            if (visibleToUser) {
+                applyChange(change);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with a matching user id. The current list is touched only while
+     * visibleToUser is set, but running requests are told of the removal in any case.
      */
     private void removeGather(long userNo) {
+        GatherChange change = new RemoveChange(userNo);
+        recordChange(change);
         if (visibleToUser) {
-            int total = gatherList.size();
-            for (int i = 0; i < total; i++) {
-                if (gatherList.get(i).getUserId() == userNo) {
-                    gatherList.remove(i);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applyChange(change);
         }
     }
 
@@ -519,4 +573,119 @@
 
         HttpMethods.getInstance().queryByLocation(userNo, latitude, longitude).subscribe(dataSubscriber);
     }
+
+    /**
+     * Changes that arrived during one list request. A class of its own, so that openLogs tells
+     * two logs apart by identity even when both are empty.
+     */
+    private static class GatherChangeLog {
+        final List<GatherChange> changes = new ArrayList<>();
+    }
+
+    /**
+     * A change to the rows of one user. Applying it twice must give the same list as applying it
+     * once, because a live change may be replayed after a response.
+     */
+    private abstract static class GatherChange {
+        final long userId;
+
+        GatherChange(long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Returns true when at least one row was affected.
+         */
+        abstract boolean applyTo(List<UserSearchInfo> list);
+
+        boolean removeRows(List<UserSearchInfo> list) {
+            boolean removed = false;
+            Iterator<UserSearchInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Puts the entry at the top, in place of any row the user already has.
+     */
+    private static class InsertChange extends GatherChange {
+        private final UserSearchInfo header;
+
+        InsertChange(UserSearchInfo header) {
+            super(header.getUserId());
+            this.header = header;
+        }
+
+        @Override boolean applyTo(List<UserSearchInfo> list) {
+            removeRows(list);
+            list.add(0, header);
+            return true;
+        }
+    }
+
+    private static class RemoveChange extends GatherChange {
+        RemoveChange(long userId) {
+            super(userId);
+        }
+
+        @Override boolean applyTo(List<UserSearchInfo> list) {
+            return removeRows(list);
+        }
+    }
+
+    /**
+     * Base of the changes that alter rows in place.
+     */
+    private abstract static class RowChange extends GatherChange {
+        RowChange(long userId) {
+            super(userId);
+        }
+
+        abstract void update(UserSearchInfo model);
+
+        @Override boolean applyTo(List<UserSearchInfo> list) {
+            boolean updated = false;
+            for (UserSearchInfo model : list) {
+                if (model.getUserId() == userId) {
+                    update(model);
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+    }
+
+    private static class DetailsChange extends RowChange {
+        private final ModelHolder holder;
+
+        DetailsChange(ModelHolder holder) {
+            super(holder.model.getUserId());
+            this.holder = holder;
+        }
+
+        @Override void update(UserSearchInfo model) {
+            model.setTags(holder.model.tags);
+            model.setSortOrder(holder.model.sortOrder);
+            model.setUnreadCount(holder.model.unreadCount);
+        }
+    }
+
+    private static class OnlineChange extends RowChange {
+        private final SizeFlagHolder holder;
+
+        OnlineChange(SizeFlagHolder holder) {
+            super(holder.size.getUserId());
+            this.holder = holder;
+        }
+
+        @Override void update(UserSearchInfo model) {
+            model.setOnline(holder.size.online);
+        }
+    }
 }
